When a wheel question starts, the current player should appear first and everyone else should keep the order they have in the game state. Today the current player trades places with whoever was first, so that player drops into the vacated slot, possibly at the very end of the list. With players A, B, C and C's turn, the list becomes C, B, A instead of C, A, B. Only the current player should change position relative to the others. Lists where the current player is absent or already first must come out as they do now, and the game state's own list must stay untouched.

prioritizePlayer looks up the current player with indexOfFirst, copies the list into a new ArrayList and calls Collections.swap on the found index and 0. The comment above that code says the aim is to move the current player to the front, but a swap changes two positions. The current player does reach index 0, yet the former first player is sent to the index the current player came from.

Take players [A, B, C, D] with D as the current player. The index is 3, so the present code swaps positions 3 and 0 and emits [D, B, C, A]. A was ahead of B and C and is now behind both, although nothing about A has changed. With the same input the new code takes D out of the copy and inserts it at 0, so it emits [D, A, B, C].

The fault depends on the index. With [A, B, C] and B as the current player, the index is 1, and both the swap and a real move give [B, A, C]. The results only differ from index 2 upwards, so a game with two players never shows the problem. In a larger game the displaced player changes position from one turn to the next: for [A, B, C, D], A lands in the third slot when C is current and in the fourth when D is current. Anyone following the list probably reads that as a change in ranking or turn order, which it is not.

The fix is to remove the element and insert it at the front. In the copy, removeAt(index) closes the gap and returns the player, and add(0, ...) shifts everyone else by one, so their relative order survives. I put this in a small private function, moveToFront, which takes the list and the index. That keeps prioritizePlayer down to finding the player, reordering and emitting, and it gives the ordering rule one place where it can be stated. With the swap gone, the java.util.Collections import has no purpose and goes too.

I considered rotating the list instead, so that [A, B, C, D] with C current would become [C, D, A, B]. That would show who comes next, but only if the order in the game state is the turn order, and nothing in this function says that it is. The existing comment asks only for the current player to go to the front, so I stay with that. Sorting with a comparator that puts the current player first would also work, because Kotlin's sort is stable, but it would move every entry that matches the user id, whereas indexOfFirst picks exactly one.

The edge cases stay as they are. If no player has the current user id, indexOfFirst returns -1, and if the current player is already first, it returns 0. The present code filters out both values with takeIf and emits the list unmodified. In moveToFront the check index <= 0 covers the same two values and returns the list it was given. An empty list also gives -1, so removeAt is never reached with an invalid index. The reordering still happens on a copy, which matters because the list belongs to the WheelQuestionGameState and is probably read elsewhere.

Callers need no change. LiveGameEmitter passes a WheelQuestionGameState to prioritizePlayer, and the signature is the same. The order of the two updates is also the same: the player list is emitted first, then the PlayerUpdateBlock with the current player id runs on dispatcher. The only thing a collector can notice is the order of the remaining players when the current one starts at index 2 or later. The header comment says merely that the list is reordered, so I make it state the rule.

A test should use at least three players, since two cannot tell a swap from a move. I would pin [A, B, C] with C current to [C, A, B], and a middle case such as [A, B, C, D] with C current to [C, A, B, D], where the present code gives [C, B, A, D]. It should also check that an unknown user id and a current player at index 0 both leave the order alone, and that the game state's players are still in their original order afterwards.

@@ -3,7 +3,8 @@
  * handleEvent maps each ReadyViewState subtype to a new state and applies it with
  * config.updateState. After that, it emits players for TbhStart events and applies a vote update
  * for SomeoneVoted events. Every player list goes through emitPlayers, which runs a
- * PlayerUpdateBlock on dispatcher. prioritizePlayer reorders the list before it is emitted.
+ * PlayerUpdateBlock on dispatcher. prioritizePlayer moves the current player to the front before
+ * the list is emitted and keeps all other players in their existing order.
  * observePlayers and observeState derive flows from the LensViewModel state held in config.first.
  */
 package livegame.state
@@ -31,7 +32,6 @@
 import game.state.LeaderboardGameState
 import game.state.TbhStartGameState
 import game.state.WheelQuestionGameState
-import java.util.Collections
 import holders.TaggedMultiHolder
 import livegame.mapping.LiveGameMapper
 import livegame.player.ListItem
@@ -74,23 +74,17 @@
         withContext(config.third, SuspendTask(config, null, 10))
     }
 
+    /**
+     * Emits the players of [newGameState] with the current player first and everyone else in
+     * their existing order, then updates the current player id.
+     */
     suspend fun prioritizePlayer(newGameState: WheelQuestionGameState) {
         newGameState.toString()
         val currentPlayerUserId = newGameState.currentPlayerUserId
-        var players = newGameState.players
+        val statePlayers = newGameState.players
         // indexOfFirst returns -1 when no player has the current user id.
-        val index = players.indexOfFirst { it.userId == currentPlayerUserId }
-        // Move the current player to the front, unless absent or already first
-        val priorityIndex = index.takeIf { it != -1 && it != 0 }
-        if (priorityIndex != null) {
-            // The list is copied into a new ArrayList, so the swap leaves the list held by the
-            // game state unchanged.
-            val mutableList = ArrayList(players)
-            // This is a swap, not a move: [A, B, C] with C current becomes [C, B, A], so the
-            // former first player takes the vacated slot.
-            Collections.swap(mutableList, priorityIndex, 0)
-            players = mutableList
-        }
+        val index = statePlayers.indexOfFirst { it.userId == currentPlayerUserId }
+        val players = moveToFront(statePlayers, index)
         // The reordered list is emitted before the current player id update, and both run on
         // dispatcher.
         emitPlayers(players)
@@ -190,4 +184,19 @@
             config.updateState(EditActionFunction(event.currentPlayerUserId, event.votes, 2))
         }
     }
+
+    /**
+     * Returns [players] with the entry at [index] first and all others in their existing order:
+     * [A, B, C] with index 2 becomes [C, A, B].
+     */
+    private fun moveToFront(players: List<ListItem>, index: Int): List<ListItem> {
+        // Nothing to move when the player is absent (-1) or already first (0).
+        if (index <= 0) return players
+        // The list is copied into a new ArrayList, so the list held by the game state stays
+        // unchanged.
+        val reordered = ArrayList(players)
+        val player = reordered.removeAt(index)
+        reordered.add(0, player)
+        return reordered
+    }
 }
